The ping tests only cover each feature's happy path with a single list entry. Several behaviours a server owner relies on have no test at all. Nothing checks that a random icon is really drawn from several entries, that `enabled: false` leaves the proxy's MOTD, favicon and player count alone, or that `knownEnabled: false` sends a known player the general MOTD. Nothing checks that a second known player gets their own head and label, or that the fake limit keeps the real online count. These cases should be pinned down so regressions in them are caught.

The suite starts a local HTTP server that records every requested path. It serves red PNGs for most paths, blue ones under /head/, and a 32 pixel one for /small.png. Each test writes a config for a StandIn process, feeds it join and ping lines, and checks the extracted ping lines. Every feature is covered once in its enabled form, and mostly with a single entry in its list. The one exception is the random MOTD test, which uses two entries and thirty pings and collects the distinct MOTDs into a set.

That leaves obvious holes. The icon feature is tested only with a single URL. A plugin that always took the first entry of the icon list would pass randomIconIsDownloadedAndSentAsFavicon. No test writes `enabled: false` for any feature, so the switch that owners use to turn a feature off is unchecked. A plugin that ignored the flag and always rewrote the MOTD would pass every test. Likewise, `knownEnabled` only ever appears as true. The known head and known label tests join two players at most, but they only ever ask for one known address. A plugin that resolved every known address to the first joined player would pass. Finally, fakeLimitSetsTheMaximum runs with nobody joined. It cannot tell "only the maximum changes" apart from "the whole count is replaced".

The work is purely more test cases plus a small helper. The tests go next to the ones they extend, so each feature's cases stay together. I don't want to change what any existing test asserts. The one existing test I touch is the random MOTD test, and only to build its thirty ping lines through the helper instead of allocating and filling an array by hand. Its assertion stays exactly as it is.

The helper takes a line and a count and returns an array holding that line the given number of times. It does the same java.util.Arrays.fill the file already uses. The random MOTD test needs it and so does the new random icon test. The fake online test also fills an array by hand, but its array is reused for two runs, so I leave it alone.

For the random icon I reuse the server's colour rule rather than adding a new path. The list gets url("/red.png") and url("/head/blue.png"). The first is answered red and the second blue, because the handler colours anything starting with /head/ blue. Thirty pings to 127.0.0.3 go through the helper, and I collect favicon(ping).getRGB(10, 10) for each into a set. The expected set is the RGB values of RED and BLUE. Under the present suite nothing would fail if only red ever came back. Under the new test, a plugin that never picks the second entry yields a one-element set, and the assertEquals fails, with out attached as the message.

I can't build that set with a stream plus map, the way the MOTD test does. favicon declares throws Exception, and a lambda in map cannot throw a checked exception. So I use a plain for loop over StandIn.pings(out) into a HashSet. That needs an import of java.util.HashSet, placed alphabetically after Collections. Set.of for the expected value is already in use in the file.

The disabled cases lean on what the existing tests already reveal about StandInProxy's defaults. anEmptyMotdListOnlyWarns shows the untouched MOTD is "Another Bungee server". anIconOfTheWrongSizeIsLoggedAndThePingKeepsItsIcon shows that an untouched favicon ends the line with "| favicon: none". The label test shows the default maximum is 100.

So the disabled MOTD test writes `motd: {enabled: false, list: ['Ignored']}`. It expects "motd: Another Bungee server |" on the ping for 127.0.0.3. The disabled icon test lists a perfectly valid url("/red.png") with enabled false and expects the line to end with "| favicon: none". The disabled fake online test uses min 10, max 12 and staySeconds 3600 with enabled false. It expects "| players: 0/100 " with nobody joined. A count between 10 and 12 would mean the flag was ignored.

For the disabled icon I deliberately do not assert that requested stays empty. Whether the plugin downloads its list at startup regardless of the flag is a loading detail. What an owner cares about is that the favicon in the answer is untouched.

For `knownEnabled: false`, Alice joins from 127.0.0.2 and that address is pinged. The general list is ['Hello'] and the known list is ['Welcome back']. The expected MOTD is "motd: Hello |". I keep the general entry free of placeholders on purpose. The existing known MOTD test shows the general list leaves %player_name% as typed for an unknown address. Whether a known player's name is filled into the general list is a separate question, and this test shouldn't depend on it. Today a plugin that always preferred the known list for joined players would pass everything; this test catches it.

For the heads, Alice joins from 127.0.0.2 and Bob from 127.0.0.4, and both addresses are pinged. requested must contain both /head/Alice.png and /head/Bob.png, and both favicons must be blue. The requested paths are what actually tell the players apart, since both heads are served the same colour. requested is a synchronized list written from the server thread, so the contains calls are safe as they are in the existing head test.

For labels the same two players join, but Bob's address is pinged first and Alice's second. Under the known list 'Hello %player_name%' the expected samples are "| players: 2/100 [Hello Bob] |" and then "| players: 2/100 [Hello Alice] |". Reversing the order against the joins shows that the label follows the pinging address rather than the first or last join.

For the fake limit with a real player, Alice joins and 127.0.0.3 is pinged under `fakelimit: {enabled: true, limit: 1234}`. The expected fragment is "| players: 1/1234 ". It stops before the sample because I don't know how the sample reads when no label is configured. The existing test only proves "0/1234" with nobody online, which a plugin zeroing the online count would also give. The new one demands the 1 from the join.

One placement detail: the fake limit test follows the label test after only a few lines. The new label case and the new fake limit case therefore go in together, each after the test it extends. The disabled fake online case goes at the end, after the rolling test. The file's header comment still describes the suite correctly, since every new test is a ping answer shaped by one of the features it lists.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,19 +91,32 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
     }
 
+    //The same line the given number of times, for runs that ping one address again and again
+    private static String[] repeat(String line, int times) {
+        String[] lines = new String[times];
+        java.util.Arrays.fill(lines, line);
+        return lines;
+    }
+
     @Test
     void randomMotdPicksFromTheListAndStartsASecondLine() throws Exception {
         // Thirty pings make it very likely that both entries come up; %newline% shows as a literal
         // \n because StandInProxy prints each answer on one line.
         StandIn standIn = new StandIn(dir).config("motd: {enabled: true, list: ['First%newline%Second', 'Other']}");
-        String[] pings = new String[30];
-        java.util.Arrays.fill(pings, "ping 127.0.0.3");
-        Set<String> motds = StandIn.pings(standIn.run(pings)).stream()
+        Set<String> motds = StandIn.pings(standIn.run(repeat("ping 127.0.0.3", 30))).stream()
                 .map(ping -> ping.substring(0, ping.indexOf(" | "))).collect(Collectors.toSet());
 
         // Only the text before the first " | " is compared, so player counts and favicons don't
         // matter here.
         assertEquals(Set.of("[ping 127.0.0.3] motd: First\\nSecond", "[ping 127.0.0.3] motd: Other"), motds);
+    }
+
+    @Test
+    void aDisabledMotdLeavesTheProxyMotd() throws Exception {
+        // With enabled false the list must be ignored even though it holds an entry.
+        String out = new StandIn(dir).config("motd: {enabled: false, list: ['Ignored']}").run("ping 127.0.0.3");
+
+        assertTrue(StandIn.pings(out).get(0).contains("motd: Another Bungee server |"), out);
     }
 
     @Test
@@ -133,12 +147,42 @@
     }
 
     @Test
+    void knownPlayersGetTheGeneralMotdWhileKnownIsDisabled() throws Exception {
+        // knownEnabled false must send Alice an entry of the general list, not of the known one.
+        String out = new StandIn(dir).config(
+                "motd: {enabled: true, list: ['Hello'], knownEnabled: false, knownList: ['Welcome back']}")
+                .run("join Alice 127.0.0.2 lobby de_DE", "ping 127.0.0.2");
+
+        assertTrue(StandIn.pings(out).get(0).contains("motd: Hello |"), out);
+    }
+
+    @Test
     void randomIconIsDownloadedAndSentAsFavicon() throws Exception {
         String out = new StandIn(dir).config("icon: {enabled: true, list: [" + url("/red.png") + "]}").run("ping 127.0.0.3");
 
         BufferedImage icon = favicon(StandIn.pings(out).get(0));
         assertEquals(64, icon.getWidth());
         assertEquals(Color.RED.getRGB(), icon.getRGB(10, 10));
+    }
+
+    @Test
+    void randomIconPicksFromTheList() throws Exception {
+        // /red.png is served red and /head/blue.png blue, so the colors of thirty favicons show
+        // that both entries come up.
+        String out = new StandIn(dir).config("icon: {enabled: true, list: [" + url("/red.png") + ", " + url("/head/blue.png") + "]}")
+                .run(repeat("ping 127.0.0.3", 30));
+        Set<Integer> colors = new HashSet<>();
+        for (String ping : StandIn.pings(out)) colors.add(favicon(ping).getRGB(10, 10));
+
+        assertEquals(Set.of(Color.RED.getRGB(), Color.BLUE.getRGB()), colors, out);
+    }
+
+    @Test
+    void aDisabledIconKeepsTheProxyFavicon() throws Exception {
+        // With enabled false even a valid icon in the list must leave StandInProxy's empty favicon.
+        String out = new StandIn(dir).config("icon: {enabled: false, list: [" + url("/red.png") + "]}").run("ping 127.0.0.3");
+
+        assertTrue(StandIn.pings(out).get(0).endsWith("| favicon: none"), out);
     }
 
     @Test
@@ -167,6 +211,21 @@
     }
 
     @Test
+    void everyKnownPlayerGetsTheirOwnHead() throws Exception {
+        // Two known addresses must request two different heads; both answers are heads, so blue.
+        String out = new StandIn(dir).config(
+                "icon: {enabled: true, list: [" + url("/red.png") + "], knownEnabled: true, knownList: ['%player_head%']}",
+                "headAPI: " + url("/head/%player_name%.png"))
+                .run("join Alice 127.0.0.2 lobby de_DE", "join Bob 127.0.0.4 lobby de_DE", "ping 127.0.0.2", "ping 127.0.0.4");
+        List<String> pings = StandIn.pings(out);
+
+        assertTrue(requested.contains("/head/Alice.png"), requested.toString());
+        assertTrue(requested.contains("/head/Bob.png"), requested.toString());
+        assertEquals(Color.BLUE.getRGB(), favicon(pings.get(0)).getRGB(10, 10));
+        assertEquals(Color.BLUE.getRGB(), favicon(pings.get(1)).getRGB(10, 10));
+    }
+
+    @Test
     void labelsReplaceThePlayerListHoverForKnownAndUnknownPlayers() throws Exception {
         String out = new StandIn(dir).config(
                 "label: {enabled: true, list: ['Welcome'], knownEnabled: true, knownList: ['Hello %player_name%']}")
@@ -180,11 +239,32 @@
     }
 
     @Test
+    void eachKnownAddressGetsTheLabelOfItsOwnPlayer() throws Exception {
+        String out = new StandIn(dir).config(
+                "label: {enabled: true, list: ['Welcome'], knownEnabled: true, knownList: ['Hello %player_name%']}")
+                .run("join Alice 127.0.0.2 lobby de_DE", "join Bob 127.0.0.4 lobby de_DE", "ping 127.0.0.4", "ping 127.0.0.2");
+        List<String> pings = StandIn.pings(out);
+
+        // Bob's address is pinged first, so the label must follow the address, not the joins.
+        assertTrue(pings.get(0).contains("| players: 2/100 [Hello Bob] |"), out);
+        assertTrue(pings.get(1).contains("| players: 2/100 [Hello Alice] |"), out);
+    }
+
+    @Test
     void fakeLimitSetsTheMaximum() throws Exception {
         // With nobody joined the online count stays 0 and only the maximum changes.
         String out = new StandIn(dir).config("fakelimit: {enabled: true, limit: 1234}").run("ping 127.0.0.3");
 
         assertTrue(StandIn.pings(out).get(0).contains("| players: 0/1234 []"), out);
+    }
+
+    @Test
+    void fakeLimitKeepsTheRealOnlineCount() throws Exception {
+        // Alice's join makes the count 1, and only the maximum may change.
+        String out = new StandIn(dir).config("fakelimit: {enabled: true, limit: 1234}")
+                .run("join Alice 127.0.0.2 lobby de_DE", "ping 127.0.0.3");
+
+        assertTrue(StandIn.pings(out).get(0).contains("| players: 1/1234 "), out);
     }
 
     @Test
@@ -204,4 +284,12 @@
         String rolled = new StandIn(dir).config("fakeonline: {enabled: true, min: 0, max: 1000000, staySeconds: 0}").run(pings);
         assertTrue(StandIn.pings(rolled).stream().map(ping -> ping.replaceAll(".*players: (\\d+)/.*", "$1")).distinct().count() > 1, rolled);
     }
+
+    @Test
+    void aDisabledFakeOnlineKeepsTheRealCount() throws Exception {
+        // With enabled false the range must be ignored, so nobody joined shows as 0 of 100.
+        String out = new StandIn(dir).config("fakeonline: {enabled: false, min: 10, max: 12, staySeconds: 3600}").run("ping 127.0.0.3");
+
+        assertTrue(StandIn.pings(out).get(0).contains("| players: 0/100 "), out);
+    }
 }
